Every time a withdrawal record is bound to a row, the list works out the column width again for each of the four cells, reapplies their size and centres them, even when the row is recycled and already looks exactly right. Reapplying the size also asks for another layout of a row that has not changed shape, which is wasted work while scrolling.

Binding should leave the geometry alone when it is already correct. Rows must look the same as now: four equal, centred columns that still follow the screen width if it changes while rows are being reused.

The method bindRecord does two jobs at once. It puts the record's date, amount, type and status into the row, and it also sets up the row itself: four calls to adjustItemWidth and four calls to setGravity with Gravity.CENTER. The first job depends on the record. The second does not, yet it runs in full on every bind, including binds of a recycled row that was set up in the same way a moment earlier.

The costly part is adjustItemWidth. Each call converts the margin with DensityUtils2.dp2px, asks ScreenUtils2 for the screen width, writes height and width into the layout params and then calls setLayoutParams whatever the old values were. On Android, setLayoutParams requests a layout even when it is handed the same params object with the same numbers in it. A recycled row is therefore marked as needing layout four times per bind for nothing, and the same arithmetic is done four times to reach a single shared answer.

Concrete numbers help here. On a 1080px screen where 23dp converts to 69px, the width is (1080 - 69) / 4, which is 252 after integer division. Today the first bind computes 252 four times and applies it four times, and a later bind of the same row does exactly that again. With the new lines the first bind computes 252 once and applies it to each cell that does not have it yet. The later bind computes 252 once, finds the width already 252 and the height already WRAP_CONTENT in all four cells, and calls setLayoutParams zero times.

Centring and width deserve different treatment because they depend on different things. Centring depends on neither the record nor the screen, so it belongs where a row comes into being. BaseQuickAdapter has onCreateDefViewHolder for ordinary rows, so I override it, let super build the holder, centre the four cells and return the holder. After that nothing in the bind path needs to touch gravity, because setting text or a text colour does not alter it.

It is tempting to move the width into the same hook, and that would be shorter. I decide against it because the width comes from the screen. If the activity handles a configuration change itself, or the adapter outlives a resize for some other reason, rows created earlier would keep the old width while new ones get the new width, and the columns would stop lining up. Today a rebind corrects such a row, and I want to keep that. So the width is still checked at bind time, but written only when it differs. Take the same device turned so the screen is 1920px wide with the margin still 69px: the result is 1851 / 4, or 462. A recycled row holding 252 fails the comparison and is set to 462, just as it would be now.

I compare the height as well as the width. The present code forces WRAP_CONTENT on every cell, so a cell whose layout file gave it the right width by chance but some other height still has to be corrected. Checking both keeps the outcome equal to today's in that case. Remembering a width in a field of the adapter is another option, but it would have to be invalidated when the screen changes, whereas the cell's own layout params already hold the truth about that cell.

The four cells are currently named one by one in three places: the local variables, the sizing calls and the gravity calls. Both the creation hook and the width check need the same set, so I keep their ids in one constant array and loop over it. The locals tvDate, tvNum and batchType then have no purpose in bindRecord. The local textView stays, since the status cell is still coloured from there. The arithmetic moves to a small helper of its own, so it runs once per bind, and the worked example in its comment goes with it.

Error handling stays close to what it is. The try and catch with printStackTrace still surrounds the sizing, so a failure there does not stop the bind. One detail differs: the loop sits inside a single try, so an exception on one cell skips the cells after it, where today each call fails alone. The likely causes, such as a failing width lookup, hit every cell alike, so I accept that. The setText chain still runs before the sizing, in the same order.

Callers see no difference in how the adapter is used. RecordListActivity creates it with the no-argument constructor, and that remains. The signatures of convert and bindRecord are also unchanged. Since bindRecord is protected, a subclass could in theory hand it a holder that did not come through the creation hook, and that row would no longer be centred; this probably does not happen, but a search for subclasses is worth doing. The opening comment of the file says bindRecord centres the cells, which becomes false, so it needs rewording.

A test should pin down the outcome as well as the saving. After creation and one bind, all four cells should have centre gravity, wrap-content height and the same width, 252 for the example above. Binding a second record to the same holder should change the texts while no cell receives a further setLayoutParams call, which a counting TextView subclass can show. A third bind after the reported screen width changes should move all four cells to the new width together.

@@ -1,7 +1,8 @@
 /*
  * Binds each cash withdrawal record to a list row: convert casts the item to CashRecordModel and
- * bindRecord fills four text cells, sizes each to a quarter of the screen width, centres them and
- * colours the status cell by its text. The status branch also decides whether the explanation line
+ * bindRecord fills four text cells, resizes them only if they are not yet a quarter of the screen
+ * width and colours the status cell by its text. The cells are centred once, when the row is
+ * created. The status branch also decides whether the explanation line
  * under the row is shown.
  */
 package cn.dortemex.merchant.main.setting.adapter;
@@ -22,8 +23,22 @@
 import com.dortemex.android.lib.util.ScreenUtils2;
 
 public class RecordListAdapter extends BaseQuickAdapter {
+	// The four text cells of a row; they share one width and are all centred.
+	private static final int[] CELL_IDS = {R.id.tv_date, R.id.tv_num, R.id.tv_type, R.id.tv_status};
+
 	public RecordListAdapter() {
 		super(R.layout.cash_record_item_new);
+	}
+
+	@Override
+	protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+		BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+		// Centring depends on neither the record nor the screen, so once per row is enough.
+		for (int cellId : CELL_IDS) {
+			TextView cell = holder.getView(cellId);
+			cell.setGravity(Gravity.CENTER);
+		}
+		return holder;
 	}
 
 	@Override
@@ -32,17 +47,32 @@
 		bindRecord(holder, (CashRecordModel) item);
 	}
 
-	private void adjustItemWidth(Context context, TextView tv) {
+	private int getCellWidth(Context context) {
+		int marginDp = 13;
+		int margin = DensityUtils2.dp2px(context, 10f + marginDp);
+		// The width is a quarter of what remains after 23dp of margin; for example, a 1080px
+		// screen where 23dp converts to 69px gives (1080 - 69) / 4 = 252px after integer
+		// division.
+		return (ScreenUtils2.getScreenWidth(context) - margin) / 4;
+	}
+
+	private void adjustCellWidths(Context context, BaseViewHolder helper) {
 		try {
-			int marginDp = 13;
-			int margin = DensityUtils2.dp2px(context, 10f + marginDp);
-			ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
-			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			// The width is a quarter of what remains after 23dp of margin; for example, a 1080px
-			// screen where 23dp converts to 69px gives (1080 - 69) / 4 = 252px after integer
-			// division.
-			layoutParams.width = (ScreenUtils2.getScreenWidth(context) - margin) / 4;
-			tv.setLayoutParams(layoutParams);
+			int width = getCellWidth(context);
+			for (int cellId : CELL_IDS) {
+				TextView cell = helper.getView(cellId);
+				ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+				// A recycled row normally has this size already, and setLayoutParams would
+				// request a layout even for equal values. The check stays at bind time so that
+				// rows created before a change of screen width are still corrected.
+				if (layoutParams.width == width
+						&& layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+					continue;
+				}
+				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				layoutParams.width = width;
+				cell.setLayoutParams(layoutParams);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -55,22 +85,11 @@
 		double money = Double.parseDouble(record.getApplyMoney());
 		TextView textView = helper.getView(R.id.tv_status);
 
-		TextView tvDate = helper.getView(R.id.tv_date);
-		TextView tvNum = helper.getView(R.id.tv_num);
-		TextView batchType = helper.getView(R.id.tv_type);
-
 		helper.setText(R.id.tv_date, record.getCreateDate())
 				.setText(R.id.tv_num, CommonUtils2.formatPrice(money))
 				.setText(R.id.tv_type, record.getBatchTypeValue())
 				.setText(R.id.tv_status, record.getPayStatus());
-		adjustItemWidth(mContext, batchType);
-		adjustItemWidth(mContext, tvDate);
-		adjustItemWidth(mContext, tvNum);
-		adjustItemWidth(mContext, textView);
-		textView.setGravity(Gravity.CENTER);
-		tvDate.setGravity(Gravity.CENTER);
-		tvNum.setGravity(Gravity.CENTER);
-		batchType.setGravity(Gravity.CENTER);
+		adjustCellWidths(mContext, helper);
 		String status = record.getPayStatus();
 		// A null status makes this switch throw NullPointerException; any text other than the two
 		// listed cases turns black with no explanation line.
